VerificationViewModel handles the outcome of a verify request and of a resend request in two near-identical sets of callbacks, so any change to how loading, value or error is reported has to be made twice. Each success also fills a LiveData that nothing reads, and the request bodies are held in lateinit fields although each is needed only while its request is being built. Have the outcome handling live in one place for both requests, and drop the state that serves no purpose. Screens must see the same loading, value and error updates, in the same order, as today.

The verify and resend requests end in four private callbacks: onVerifySuccess, onVerifyError, onResendSuccess and onResendError. Both success callbacks set loading to false and then publish the response as the resource's value. Both error callbacks set loading to false and then publish error.asTooliException(). Apart from the response type, the only real difference within each pair is which ObservableResource gets written. That makes the pairs easy to drift apart, because someone who adjusts the reporting for verify can forget resend.

The success callbacks also do work with no effect. onVerifySuccess assigns a new MutableLiveData to verifyLiveData, and after publishing the response it copies verifySignUpResource.value into it. onResendSuccess does the same with resendLiveData. Both fields are private, they are only ever written here, and each success replaces the object with a fresh one. No observer can be attached to them, so the copy reaches nobody. Screens get their result from the resource itself.

The two request bodies have a similar problem. signUpVerificationBody and verificationResendBody are lateinit properties, yet each is assigned at the start of its request method and then only passed to build a few lines later. Keeping them as properties leaves the latest body reachable from the view model for no reason, and it needs a warning comment about reading them too early. As local vals they cannot be read before they are set, so both the hazard and the comment go away.

For the callbacks I want one success handler and one error handler that take the resource as a parameter. The success handler has to be generic, because it must tie the response type to the resource type: a ResendResponse should not be publishable on the verify resource. I bound the type parameter to Any, since both response types are non-null today, and this also fits if ObservableResource itself carries such a bound. The error handler never touches the response type, so it can accept ObservableResource<*>.

I considered going further and moving the whole chain into one helper, including subscribeOn, observeOn and addDisposable. That helper would have to name the reactive type that build returns, and the two use cases may not share one; this would have to be checked first. The chain is also short and reads well where it stands, whereas the outcome handling is where the duplicated rules are. Passing the resource into shared handlers removes that duplication without any assumption about the use cases, so I stop there.

A successful verify shows that nothing changes for observers. Take verifySignUp("email", "1234", "user1") with a response R. Under the present lines loading becomes true, then on success loading becomes false, the resource's value becomes R, and an unobserved MutableLiveData also receives R. Under the new lines loading becomes true, then false, and the value becomes R. The only step that disappears is the one nobody could observe.

A failing resend behaves the same way. If resendVerification("email", "user1") ends in an IOException, today resendResource gets loading false and then the result of asTooliException() as its error. With the shared error handler it gets exactly those two writes in that order, because the subscription passes resendResource along with the throwable. The verify resource is not touched in either version, so a resend and a verify that overlap still keep their state apart. The one new way to go wrong is to pass the wrong resource in a lambda. On success the compiler rejects that for these two response types, but on error it does not.

The order inside the handlers matters and has to stay. Loading is cleared before the value or the error is published, so an observer that reacts to the result already finds the loading flag at false. I keep that order and state it in the comments on the shared handlers. The existing explanations of the value and of the error conversion stay true, so they can remain beside the lines they describe.

Nothing visible from outside moves. VerificationViewModel is built in the sign-up verification module from its three use cases, and a Java activity injector refers to it through a ViewModelFactory; neither depends on the private callbacks or fields. verifySignUp and resendVerification keep their parameters and return types. The MutableLiveData import has no remaining use once the two copies are gone, so it goes as well.

Tests should pin down the sequence on each resource. With schedulers replaced by immediate ones, a success should give loading true, loading false and then the response, while a failure should give loading true, loading false and then the converted error. Each case should run for both verify and resend, and it should also assert that the other resource receives nothing. That last assertion is the valuable one, because it catches an error handler called with the wrong resource.

@@ -7,7 +7,6 @@
  */
 package net.brisator.toolidependency.usermanagement.signup.verification.presentation.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import net.brisator.toolidependency.base.DisposableViewModel
@@ -35,16 +34,6 @@
     private val resendResource by lazy { ObservableResource<ResendResponse>() }
 
     /**
-     * Holds the body of the latest request; reading it before verifySignUp or resendVerification
-     * has run throws.
-     */
-    private lateinit var signUpVerificationBody: SignUpVerificationBody
-    private lateinit var verificationResendBody: VerificationResendBody
-
-    private lateinit var verifyLiveData: MutableLiveData<SignUpVerificationResponse>
-    private lateinit var resendLiveData: MutableLiveData<ResendResponse>
-
-    /**
      * Exposes the same verify resource that verifySignUp returns, for observers that attach before
      * any request.
      */
@@ -58,7 +47,7 @@
         code: String,
         userName: String
     ): ObservableResource<SignUpVerificationResponse> {
-        signUpVerificationBody = SignUpVerificationBody(type, code, userName)
+        val signUpVerificationBody = SignUpVerificationBody(type, code, userName)
         // Loading turns true before the request starts, and each callback below turns it back to
         // false whether the call succeeds or fails.
         verifySignUpResource.loading.value = true
@@ -69,28 +58,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onVerifySuccess(it) },
-                    { onVerifyError(it) })
+                    { onRequestSuccess(verifySignUpResource, it) },
+                    { onRequestError(verifySignUpResource, it) })
         )
         // The resource comes back at once, before any result arrives; the caller watches it for
         // loading, value and error.
         return getConnectivitySubject()
     }
 
-    private fun onVerifySuccess(response: SignUpVerificationResponse) {
-        verifyLiveData = MutableLiveData()
-        verifySignUpResource.loading.value = false
+    /**
+     * Ends a successful verify or resend request on the resource it belongs to. Loading is cleared
+     * before the response is published.
+     */
+    private fun <T : Any> onRequestSuccess(resource: ObservableResource<T>, response: T) {
+        resource.loading.value = false
         // The response becomes the resource's value, which observers of the returned resource
         // receive.
-        verifySignUpResource.value = response
-        verifyLiveData.value = verifySignUpResource.value
+        resource.value = response
     }
 
-    private fun onVerifyError(error: Throwable) {
-        verifySignUpResource.loading.value = false
+    /**
+     * Ends a failed verify or resend request on the resource it belongs to. Loading is cleared
+     * before the error is published.
+     */
+    private fun onRequestError(resource: ObservableResource<*>, error: Throwable) {
+        resource.loading.value = false
         // Any throwable is converted by asTooliException before it is published as the resource's
         // error.
-        verifySignUpResource.error.value = error.asTooliException()
+        resource.error.value = error.asTooliException()
     }
 
     /**
@@ -100,27 +95,17 @@
     fun resendVerification(
         type: String, userName: String
     ): ObservableResource<ResendResponse> {
-        verificationResendBody = VerificationResendBody(type, userName)
+        val verificationResendBody = VerificationResendBody(type, userName)
         resendResource.loading.value = true
         addDisposable(
             resendVerificationUseCase.build(verificationResendBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onResendSuccess(it) }, { onResendError(it) })
+                .subscribe(
+                    { onRequestSuccess(resendResource, it) },
+                    { onRequestError(resendResource, it) })
         )
         return getConnectedSubject()
-    }
-
-    private fun onResendSuccess(response: ResendResponse) {
-        resendLiveData = MutableLiveData()
-        resendResource.loading.value = false
-        resendResource.value = response
-        resendLiveData.value = resendResource.value
-    }
-
-    private fun onResendError(error: Throwable) {
-        resendResource.loading.value = false
-        resendResource.error.value = error.asTooliException()
     }
 
     /**
